A guide built from several masks can only be left one mask at a time. A user who does not want the tour has to tap through every remaining mask, and a non-cancelable mask cannot be left by tapping its background either. Mask layouts should be able to offer a "skip" control that ends the whole remaining sequence in one tap. Every skipped mask must still be reported to its own listener and to the dialog-wide callback, in queue order, so callers that record which guides were seen stay correct. The existing one-mask dismiss tag must keep working as it does today.

Today a tap can only end the mask at the head of the queue. `bindDismissClicks` wires a view only when its tag equals the single marker string "click_and_dismiss_view". `onClick` then runs `dismissMask(false)` followed by `showNextMask()` for such a view, and `dismissMask(true)` followed by `showNextMask()` for a tap on the root container. Each path removes at most one entry from `masks`. A guide of four masks therefore needs four taps. If the head mask is not cancelable, background taps are ignored, the same mask is inflated again, and only its own tagged view lets the user move on.

A layout can already place a "skip" button on the first mask, but nothing can give it the right behaviour. Tagging it with the existing marker ends only that one mask. Any other string tag is ignored by `bindDismissClicks`, so the button is never wired at all. The missing piece is a second marker that ends everything still queued. It has to be a layout tag, because that is the only way mask layouts talk to this dialog. The string is part of the layout contract, so I write it as "click_and_dismiss_all_view", parallel to the existing one.

The subtle part is notification. `dismissMask` calls the head entry's own `DismissListener` first, then `dismissCallback.onMaskDismiss` with the bean's layout id, and removes the entry only afterwards. Callers very probably use that layout id to remember that a guide has been seen. If skipping simply cleared the map and closed the dialog, the skipped guides would never be reported and would likely pop up again later. So a skip must report every queued mask, in insertion order, with the same two callbacks in the same order, exactly as if each had been tapped away. It must also ignore `cancelable`, which only ever governed background taps.

To keep both paths reporting identically, I move the two callback calls out of `dismissMask` into a small private helper that takes the bean and its listener. `dismissMask` keeps its structure: the non-cancelable guard, the empty-queue dismiss, then notify and remove by key. The comment about listeners running while the entry is still in the map stays true, because removal still follows the helper call.

One alternative the code suggests is to loop `dismissMask(false)` until the queue is empty. I reject it. `dismissMask` calls `dismiss()` and returns when it finds no entry, so the loop would need care to stop cleanly. Worse, a listener that adds a mask during the loop would have that new mask swallowed by the same skip, and a listener that keeps adding could loop forever. Looping on `showNextMask` as well would inflate every intermediate layout for nothing.

So the new public `dismissAllMasks` works from a snapshot. It copies `masks` into a fresh `LinkedHashMap`, which preserves insertion order. It then walks the copy, and for each bean still present in the live map it notifies with the live listener and removes the bean. At the end it calls `showNextMask()`. I make it public so code holding the dialog can also end a guide, for example when the screen underneath changes.

Reading the live map during the walk covers two edge cases. If an earlier listener already removed a later mask from the public `masks` map, the `containsKey` check skips it, so nothing is reported twice or for a mask that was withdrawn. If a listener replaced a later mask's listener by putting the same key again, `masks.get(bean)` hands over the current listener rather than the stale one from the snapshot. A mask added by a listener during the walk is not in the snapshot, so it survives. The final `showNextMask()` then either displays it, which matches how `addMask` already documents late additions, or closes the dialog because the queue is empty. That call also handles clearing and dismissal, so I do not call `dismiss()` directly.

Calling `dismissAllMasks` before `onCreate` with masks queued reports and removes them, then lands in `showNextMask` with an empty queue and calls `dismiss()`. That is harmless. The exception is a listener that adds a mask at that moment, which would reach `rootView.removeAllViews()` while `rootView` is still null. This is the same precondition the `rootView` field comment already states for `showNextMask`, so I note it in the new method's comment rather than guarding against it.

In `onClick`, the else branch gets a second check for the new tag next to the existing one. The root-view branch is untouched, so background taps behave exactly as before. Because `bindDismissClicks` wires a view only if it carries one of the two markers, the re-check in `onClick` still means an unmarked view reaching the listener does nothing. Both comparisons keep the `(String)` cast, so the existing rule that mask-layout tags must be Strings or null still holds.

I also pull both marker strings into constants. The single-dismiss string would otherwise appear twice, and the new one twice more, and a typo between the wiring side and the handling side would silently break a button. The existing value stays character for character, so current layouts keep working. Only a layout that happens to carry the new tag string changes behaviour: today such a view is inert, and afterwards it ends the guide. That is the intended, caller-visible difference.

Comments that the change makes false need mending. The header comment says each tap runs `dismissMask` and then `showNextMask`; it now has to mention the skip path. The `masks` field comment says the head entry is the one `dismissMask` removes, so it gains a note that the new method empties the queue from the head. The `bindDismissClicks` and `onClick` docs describe a single marker and need both.

Here is an example with masks A, B and C queued in that order, listeners la, lb and lc, A not cancelable, and a button on A tagged "click_and_dismiss_all_view". Today the button has no click listener, a background tap re-inflates A, and the user must find A's own dismiss view and then tap through B and C. With the change, one tap on the button calls la, then the callback with A's layout id, then lb and B's id, then lc and C's id. After that `masks` is empty and `showNextMask` calls `dismiss()`.

For a second example, take the same queue where la calls `addMask(D, ld)`. The snapshot holds only A, B and C, so those three are reported and removed, and `showNextMask` then inflates D into the root container. D is not skipped along with them.

Tests should pin down several things. The notification order across the whole queue should be listener then callback for each mask, in insertion order. Non-cancelable masks should be skipped as well. A mask removed by an earlier listener should not be reported. A mask added during the skip should stay queued and be shown. A tap on a view with the existing marker should still end exactly one mask. Finally, the dialog should close once the queue is empty.

@@ -5,8 +5,9 @@
  * sets the content view, and initViews finds the root container and shows the first entry. Each
  * tap runs dismissMask, which notifies listeners and removes the head entry, and then
  * showNextMask, which inflates the new head entry into the root or dismisses the dialog once the
- * map is empty. The cancelable field carries the shown entry's flag from showNextMask to
- * dismissMask.
+ * map is empty. A tap on a view tagged with the skip-all marker instead runs dismissAllMasks,
+ * which notifies and removes every queued entry in order before calling showNextMask. The
+ * cancelable field carries the shown entry's flag from showNextMask to dismissMask.
  */
 package com.tuya.smart.uispecs.component.mask.fragment;
 
@@ -43,8 +44,20 @@
 public class MaskFragment extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Tag that marks a view in a mask layout as ending only the current mask.
+     */
+    private static final String TAG_DISMISS_VIEW = "click_and_dismiss_view";
+
+    /**
+     * Tag that marks a view in a mask layout as ending the current mask and every queued one, so a
+     * layout can offer a way to skip the rest of the guide.
+     */
+    private static final String TAG_DISMISS_ALL_VIEW = "click_and_dismiss_all_view";
+
+    /**
      * Pending masks in the order they were added; the first entry is the one showNextMask displays
-     * and dismissMask removes. Putting an existing key again replaces its listener but keeps its
+     * and dismissMask removes, while dismissAllMasks empties it from the head onwards. Putting an
+     * existing key again replaces its listener but keeps its
      * original position, since LinkedHashMap insertion order is not affected by re-insertion. The
      * map is public, so outside code can also change the queue directly.
      */
@@ -78,15 +91,16 @@
 
     /**
      * Walks the view tree depth first and registers this dialog as click listener on every view,
-     * at any depth, whose tag equals the marker string, so tapping one of those views ends the
-     * current mask. Tags in mask layouts must be Strings or null, because any other non-null tag
-     * fails the String cast. Example: a FrameLayout holding an untagged TextView and a Button
-     * tagged with the marker gets only the Button wired, while the containers are still descended
-     * into.
+     * at any depth, whose tag equals one of the marker strings, so tapping one of those views ends
+     * the current mask, or with the skip-all marker every queued mask. Tags in mask layouts must be
+     * Strings or null, because any other non-null tag fails the String cast. Example: a FrameLayout
+     * holding an untagged TextView and a Button tagged with a marker gets only the Button wired,
+     * while the containers are still descended into.
      */
     public final void bindDismissClicks(View view) {
         Object o = view.getTag();
-        if (o != null && TextUtils.equals((String) o, "click_and_dismiss_view")) {
+        if (o != null && (TextUtils.equals((String) o, TAG_DISMISS_VIEW)
+                || TextUtils.equals((String) o, TAG_DISMISS_ALL_VIEW))) {
             view.setOnClickListener(this);
         }
 
@@ -487,98 +501,133 @@
         Map.Entry<MaskBean, DismissListener> entry = iterator.next();
         // Listeners run while the entry is still in the map, so they still see it as the head;
         // removal happens only after both callbacks.
-        if (entry.getValue() != null) {
-            entry.getValue().onMaskDismiss();
+        notifyMaskDismissed(entry.getKey(), entry.getValue());
+        // Removal is by key and the iterator is not used afterwards; the new head becomes visible
+        // only when showNextMask runs.
+        masks.remove(entry.getKey());
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+    }
+
+    /**
+     * Reports one mask as ended: its own listener first, if any, then the dialog-wide callback with
+     * its layout id. The queue is not touched here; callers remove the entry afterwards, so
+     * listeners still find it queued.
+     */
+    private void notifyMaskDismissed(MaskBean bean, DismissListener listener) {
+        if (listener != null) {
+            listener.onMaskDismiss();
         }
         // The callback receives the layout id rather than the bean, so masks are told apart by
         // their layout.
         if (dismissCallback != null) {
-            dismissCallback.onMaskDismiss(entry.getKey().getLayoutId());
+            dismissCallback.onMaskDismiss(bean.getLayoutId());
         }
-        // Removal is by key and the iterator is not used afterwards; the new head becomes visible
-        // only when showNextMask runs.
-        masks.remove(entry.getKey());
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
+    }
+
+    /**
+     * Ends the whole sequence at once: every queued mask, starting with the one on screen, is
+     * reported in queue order to its own listener and then to the dialog-wide callback, exactly as
+     * if each had been dismissed through its tagged view, and is then removed. The cancelable flag
+     * is not consulted. The queue is walked over a copy, so a mask added by a listener while this
+     * runs is not ended with the others; it stays queued and is shown by the closing showNextMask
+     * call, which otherwise dismisses the dialog because the queue is empty. Like showNextMask,
+     * it relies on initViews having run whenever a mask is left queued at the end.
+     */
+    public final void dismissAllMasks() {
+        LinkedHashMap<MaskBean, DismissListener> pending = new LinkedHashMap<>(masks);
+        for (Map.Entry<MaskBean, DismissListener> entry : pending.entrySet()) {
+            MaskBean bean = entry.getKey();
+            // Skips an entry that an earlier listener already removed from the live queue, so no
+            // mask is reported after it was withdrawn.
+            if (!masks.containsKey(bean)) {
+                continue;
+            }
+            // The live listener is used, in case an earlier listener replaced it.
+            notifyMaskDismissed(bean, masks.get(bean));
+            masks.remove(bean);
+        }
+        showNextMask();
     }
 
     /**
      * Single entry point for taps: the root container counts as a background tap checked against
-     * cancelable, while a view carrying the marker tag always advances. Each path removes the head
-     * mask if allowed, then shows the next one or closes the dialog.
+     * cancelable, while a view carrying the marker tag always advances and a view carrying the
+     * skip-all marker always ends every queued mask. Each path removes what it is allowed to, then
+     * shows the next mask or closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -651,11 +700,15 @@
             showNextMask();
         } else {
             Object obj = v.getTag();
-            // Re-checks the marker tag, so a view reaching this listener without it does nothing;
+            // Re-checks the marker tags, so a view reaching this listener without one does nothing;
             // the tag must be a String here as well.
-            if (obj != null && TextUtils.equals((String) obj, "click_and_dismiss_view")) {
+            if (obj != null && TextUtils.equals((String) obj, TAG_DISMISS_VIEW)) {
                 dismissMask(false);
                 showNextMask();
+            } else if (obj != null && TextUtils.equals((String) obj, TAG_DISMISS_ALL_VIEW)) {
+                // Skips the rest of the guide, non-cancelable masks included, since the tag is an
+                // explicit request just like the single dismiss marker.
+                dismissAllMasks();
             }
         }
     }
